The scan screen decodes each camera frame on the UI thread. A zxing decode of a full preview frame takes a noticeable fraction of a second, and most frames hold no code at all. The main thread is therefore busy almost continuously while the screen is open. Taps, the back button and the title bar respond sluggishly, and the system may report the app as not responding on slow devices.

Frames should be decoded in the background, with the UI thread left free. The returned result and the one-frame-at-a-time behaviour must stay exactly as they are today.

Today `surfaceCreated` opens the camera on the main thread, so every `onPreviewFrame` callback is delivered on the main thread too. Inside that callback the code crops the middle three quarters of the frame into a `CroppedLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `reader.decode`.

On failure the callback re-arms itself with `setOneShotPreviewCallback(this)`. On success it sets the result with the extra "text" and finishes. Decoding therefore runs back to back on the UI thread for as long as nothing is found, and nothing is found in the overwhelming majority of frames. This is where the sluggishness comes from.

For a 640×480 preview, the crop today is 480×360 starting at (80, 60). Binarizing and trying every format on that buffer happens right in the callback, between input events. With the change, the same 480×360 crop at (80, 60) is computed from the same `previewSize`, but on a dedicated thread. The main thread only hands the byte array over and later receives either a string or nothing.

I want a single background thread with its own looper, so I use a `HandlerThread` plus a `Handler` bound to it. An `AsyncTask` or a fresh thread per frame would also work. But the scanning loop is strictly one frame at a time, and a single serial worker matches that: there is never more than one frame in flight, because the one-shot callback is only re-armed after a decode finishes.

The worker lives exactly as long as the camera. It is started in `surfaceCreated` after the camera opened successfully, and stopped in `closeCamera`. When opening the camera fails, `closeCamera` runs before any thread exists, so the stop has to tolerate a null `decodeThread`. `surfaceDestroyed` and `onPause` both already go through `closeCamera`, so neither needs its own change.

Stopping happens outside the `camera != null` block, so the thread is always quit. I use `quit()` and do not join, because joining would block the UI thread on a decode in progress, and that is precisely what the change is meant to avoid.

The byte array passed to `onPreviewFrame` by a one-shot callback without buffers is a fresh array per frame. It is safe to hand to another thread without copying. `previewSize` is read on the main thread and captured in a final local before posting, so the worker never reads a field that `closeCamera` may be nulling at the same moment.

If `previewSize` or `decodeHandler` is already null when a frame arrives, the camera has been closed. The callback then simply returns.

The result has to come back to the main thread, because `setResult`, `finish` and the camera calls belong there. `runOnUiThread` is the plainest way to do that from an Activity. I considered routing it through `basicHandler` and `handleMessage`, as auto-focus does. But that would mean building messages on a handler whose API this class only uses through `AutoFocusHandler`, and a Runnable keeps the path short.

The new `onDecoded` method decides what happens next. A non-null text sets RESULT_OK with the extra "text" and finishes, as before. A null text re-arms `setOneShotPreviewCallback(this)` on the camera field, as before.

The race is the real edge case: the camera may be closed while a frame is being decoded. The old thread finishes its current runnable even after `quit()`, and then posts its outcome. So `onDecoded` first checks that `camera` is still non-null and that the activity is not finishing, and otherwise drops the outcome.

If the surface comes back quickly and a new camera is open by the time a stale outcome arrives, re-arming the one-shot callback again is harmless. Setting it twice just sets the same callback. A stale success on a new camera would still deliver a genuinely decoded code, which is fine.

The same quick-reopen case means two worker threads can briefly exist: the old one finishing its last frame and the new one starting. `reader` is a single `MultiFormatReader` field and is not safe to share. I wrap the decode-and-reset in `synchronized (reader)` so the two can never interleave on it. The lock is uncontended in the normal case, so it costs nothing. Making the reader per thread would also work, but it would turn a final field into mutable state tied to the thread lifecycle for a case that almost never happens.

`ReaderException` handling keeps the same meaning: no code in this frame, so read the next one. The `finally` that resets the reader stays, now inside the synchronized block. A `RuntimeException` from zxing was not caught before and is not caught now, so that behaviour is unchanged as well.

The class comment describes how frames are read, so I extend it to say they are read on a background thread. The 1.5 s refocus remark is untouched, since auto-focus keeps running through `basicHandler` on the main thread exactly as before.

Callers in the home screen and the common utilities start this activity with a plain Intent and read the "text" extra back. Neither the extra's name, the result code nor the crop changes, so those callers see no difference beyond a responsive screen.

A test should cover several things. A frame containing a QR code still yields RESULT_OK with the right "text". A frame without a code leads to another preview callback being requested rather than to finishing. Pausing the activity while a decode is running must neither finish it with a result nor touch a released camera. Finally, the main thread must stay free during decoding; for example, a long decode should not delay a posted UI runnable.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +21,8 @@
 /**
  * 扫一扫: shows the camera preview and decodes its frames with zxing until one holds a bar code or
  * QR code, then returns its text as the extra "text" (RESULT_OK). The middle of each frame is read,
- * one frame at a time; the camera focuses again every 1.5 s.
+ * one frame at a time on a background thread so the preview and the screen stay responsive; the
+ * camera focuses again every 1.5 s.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -29,6 +32,9 @@
 	private Camera.Size previewSize;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
+	// Frames are decoded here, away from the UI thread; both live as long as the camera is open.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	public View initContentView() {
@@ -55,6 +61,7 @@
 			finish();
 			return;
 		}
+		startDecodeThread();
 		camera.setOneShotPreviewCallback(this);
 		requestAutoFocus();
 	}
@@ -69,22 +76,59 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = previewSize;
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final Camera.Size size = previewSize;
+		if (size == null || decodeHandler == null) {
+			// the camera was closed meanwhile
+			return;
+		}
+		// Decoding takes far longer than a frame; keep it off the UI thread.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, size.width, size.height);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and hands the text, or null, back to the UI thread. */
+	private void decode(byte[] data, int frameWidth, int frameHeight) {
 		// The middle three quarters of the frame, where the code is held.
-		int width = size.width * 3 / 4;
-		int height = size.height * 3 / 4;
-		CroppedLuminanceSource source = new CroppedLuminanceSource(data, size.width, size.height,
-				(size.width - width) / 2, (size.height - height) / 2, width, height);
-		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		int width = frameWidth * 3 / 4;
+		int height = frameHeight * 3 / 4;
+		CroppedLuminanceSource source = new CroppedLuminanceSource(data, frameWidth, frameHeight,
+				(frameWidth - width) / 2, (frameHeight - height) / 2, width, height);
+		String text = null;
+		// An old decode thread may still finish its last frame while a new one starts.
+		synchronized (reader) {
+			try {
+				text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			} catch (ReaderException e) {
+				// no code in this frame
+			} finally {
+				reader.reset();
+			}
+		}
+		final String result = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(result);
+			}
+		});
+	}
+
+	private void onDecoded(String text) {
+		if (camera == null || isFinishing()) {
+			// the camera was closed while the frame was read
+			return;
+		}
+		if (text != null) {
 			setResult(RESULT_OK, new Intent().putExtra("text", text));
 			finish();
-		} catch (ReaderException e) {
+		} else {
 			// no code in this frame: read the next one
 			camera.setOneShotPreviewCallback(this);
-		} finally {
-			reader.reset();
 		}
 	}
 
@@ -103,6 +147,12 @@
 		}
 	}
 
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -110,6 +160,12 @@
 			camera.release();
 			camera = null;
 			previewSize = null;
+		}
+		if (decodeThread != null) {
+			// not joined: a frame still being read finishes and its result is dropped
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
